Recommendation cards on the TV launcher cannot carry an accent colour. Every card is built with the platform's default colour, so a weather warning looks the same as an ordinary news item and the cards do not match the app's branding. The builder should let a caller give a card an accent colour, either as a plain ARGB value or as a colour resource from the app. The colour should persist across builds like every other value. Callers that never set a colour must get exactly the cards they get today.

The builder collects a handful of values in fields (context, background URI, id, priority, title, description, small icon, intent and bitmap) and turns them into a Notification in build(). That method puts the background URI into an extras bundle and chains Notification.Builder calls for category, title, text, icons, priority, content intent and extras. Nothing in that chain touches the notification colour, so every card carries whatever Notification.Builder defaults to. The builder gives the service no way to tint a card, for example to mark a severe-weather item.

Notification.Builder already has setColor(int) for exactly this, at the same API level as CATEGORY_RECOMMENDATION, which build() already relies on. So the feature is mostly plumbing: a field, a setter in the same fluent style as the others, and one more call in the chain.

I also want a resource variant. Colours in an Android app normally live in resources, and the service probably holds only resource ids, much as it already passes a drawable id to setSmallIcon. I could resolve the resource inside the setter, but that would silently depend on setContext having been called first, and the service builds the builder once with new RecommendationBuilder() and then reuses it. Resolving in build() is safer. By then mContext has to be set anyway, because Notification.Builder is constructed from it. So I keep two fields, mColor and mColorResId. build() uses the resource when mColorResId is non-zero and the raw value otherwise. Each setter clears the other field, so the last one called wins. That is the only way "stays set until set again" stays meaningful when two setters feed one value. The class comment currently says every value stays set until it is set again, and I will extend it to say that the two colour setters replace each other.

For the default I use Notification.COLOR_DEFAULT as the initial value of mColor and call setColor unconditionally in the chain. Calling setColor with the default is the same as not calling it, so a caller that never touches colour gets the same notification as today. That also avoids splitting the fluent chain into a local builder variable with a conditional, which would make build() harder to read for no gain. A resource id of 0 is never a valid resource. Treating 0 as "no resource" lets setColorResource(0) act as a reset to the default, and I will document that, just as I document COLOR_DEFAULT for the ARGB setter.

Here is how it plays out. Suppose the service sets only the title, description, icon and intent, as it does today. Under the present lines the notification's colour is COLOR_DEFAULT. Under the new lines mColorResId is 0, so color falls back to mColor, which is COLOR_DEFAULT, and the result is identical. Now suppose the service calls setColor(0xFF1565C0) for one card. That card's notification carries 0xFF1565C0. If the next card calls setColorResource with some colour id, mColor is reset to COLOR_DEFAULT, and build() looks the id up through mContext.getResources().getColor and uses the resolved value. If a third card sets nothing, it keeps that resource colour, consistent with how every other field already behaves.

On edge cases: an invalid resource id makes getResources().getColor throw Resources.NotFoundException in build(), not in the setter. That matches how a bad small-icon id only surfaces later, so I accept it. I use Resources.getColor(int) rather than the newer Context.getColor. The file already uses the context-only Notification.Builder constructor, so the older call fits the API range this code targets.

No other code has to change. The service can adopt the new setters when it wants, and existing calls compile and behave as before. A test should pin down three things. First, a builder with no colour set produces a notification whose color equals COLOR_DEFAULT. Second, setColor followed by setColorResource yields the resolved resource colour, and the reverse order yields the raw value. Third, a colour set for one build persists into the next build until it is replaced.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the recommendation cards shown on the TV launcher. Each setter returns the builder, and
- * every value stays set for the next build until it is set again.
+ * every value stays set for the next build until it is set again. The two accent colour setters
+ * share one value, so setting the colour either way replaces what the other one set.
  */
 public class RecommendationBuilder {
     private Context mContext;
@@ -20,6 +21,8 @@
     private int mSmallIcon;
     private PendingIntent mIntent;
     private Bitmap mBitmap;
+    private int mColor = Notification.COLOR_DEFAULT;
+    private int mColorResId;
 
     public RecommendationBuilder setContext(Context context) {
         mContext = context;
@@ -62,6 +65,29 @@
         return this;
     }
 
+    /**
+     * Sets the card's accent colour as an ARGB value. Replaces any colour resource set earlier.
+     *
+     * @param color the colour, or {@link Notification#COLOR_DEFAULT} for the launcher's own
+     */
+    public RecommendationBuilder setColor(int color) {
+        mColor = color;
+        mColorResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the card's accent colour from a colour resource, which is looked up in the context
+     * when the card is built. Replaces any ARGB colour set earlier.
+     *
+     * @param resourceId the colour resource, or 0 for the launcher's own
+     */
+    public RecommendationBuilder setColorResource(int resourceId) {
+        mColorResId = resourceId;
+        mColor = Notification.COLOR_DEFAULT;
+        return this;
+    }
+
     public RecommendationBuilder setIntent(PendingIntent intent) {
         mIntent = intent;
         return this;
@@ -79,12 +105,17 @@
         Bundle extras = new Bundle();
         extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, mBackgroundUri);
 
+        int color = mColorResId != 0
+                ? mContext.getResources().getColor(mColorResId)
+                : mColor;
+
         return new Notification.Builder(mContext)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setContentTitle(mTitle)
                 .setContentText(mDescription)
                 .setSmallIcon(mSmallIcon)
                 .setLargeIcon(mBitmap)
+                .setColor(color)
                 .setPriority(mPriority)
                 .setContentIntent(mIntent)
                 .setExtras(extras)
